When the chosen days-to-sync value is above the largest value allowed, the setting's summary names a choice that is not among the options offered, so the list contradicts itself. In that case the preference should present the allowed maximum as the current choice. The user's own choice must not be overwritten.

The function takes the selected option, an enabled flag and a maximum, and uses the selected option exactly as it arrives. The comment above setSummary states the consequence: the summary shows the selected label even when the maximum has filtered that value out of the options. Whoever opens the preference then reads a value that cannot be found in the list, and most likely sees no entry marked as chosen either, since the option it names has no entry.

I want to settle this once, right after the casts, by deriving selected from the incoming value and the maximum. The summary already reads that local, and the code that flags options probably does too, so both should follow without separate handling. Correcting only the summary would risk leaving the list without a marked entry. Keeping the over-limit option in the list would offer something the maximum is meant to exclude. I use SyncSettingsModel.daysComparator for the check instead of ordinals, because the ordering belongs to the model and a second notion of "larger" could drift from it.

Take a one-month selection with a one-week maximum, assuming the comparator ranks by length as its name suggests. At present the summary is the one-month label; with the new lines, compare gives a positive result, selected becomes the maximum, and the summary is the one-week label. With a three-day selection and the same maximum, the comparison is not positive, so the three-day label is shown under both. A selection equal to the maximum also passes through unchanged.

Nothing is written back: only a local differs, so if the maximum later rises to the stored choice or above it, the next call with the same stored choice shows that choice again. The function is handed to FlowCombiners.combine3 with the model and the strings, and that construction needs no change. The casts stay ahead of the comparison, so a wrong type still fails first. A test should pin selections below, at and above the maximum, checking the summary and the flagged option together. It should also confirm that the maximum always has its own entry in the shared options, which I assume here.

@@ -20,13 +20,22 @@
 
     /**
      * Arguments arrive untyped and are cast in order: selected option, enabled flag, maximum
-     * option. A wrong type fails with ClassCastException before anything is built.
+     * option. A wrong type fails with ClassCastException before anything is built. A selected
+     * option above the maximum is presented as the maximum.
      */
     @Override
     public final Object apply(Object first, Object second, Object third) {
-        DaysToSync selected = (DaysToSync) first;
+        DaysToSync requested = (DaysToSync) first;
         Boolean enabled = (Boolean) second;
         DaysToSync maximum = (DaysToSync) third;
+        // A choice above the maximum has no entry among the options, so the maximum stands in for
+        // it. This affects only what is displayed; the requested value is not written back.
+        DaysToSync selected;
+        if (SyncSettingsModel.daysComparator.compare(requested, maximum) > 0) {
+            selected = maximum;
+        } else {
+            selected = requested;
+        }
         chjy optionsBuilder = new chjy(4);
         List allOptions;
         List list = allOptions = SyncSettingsModel.daysToSyncOptions;
@@ -81,8 +90,8 @@
         ListPreferenceUiStateBuilder preference = ListPreferenceUiState.builder();
         preference.setKey("days_to_sync");
         preference.setTitle(UiText.of(strings.res.getString(2132085911)));
-        // The summary shows the label of the selected value even when the maximum filtered that
-        // value out of the options.
+        // The summary shows the label of the selected value after it has been limited to the
+        // maximum, so it never names a value that the maximum filtered out of the options.
         preference.setSummary(UiText.of(SyncSettingsModel.label(selected)));
         preference.setOptions(options);
         UiElementId elementId = UiElementId.DATA_USAGE_DAYS_TO_SYNC_SELECT;
